When JavaScript hands setCustomInfo or setRouteInfo text that is empty, a JSON null, malformed or of the wrong shape, the call throws out of the native module. setCustomInfo can also fail halfway, leaving a new or missing user beside the old version, so later uploads may mix two states.

A monitoring library should not break its host app over bad input. Such a call should be ignored as a whole: it throws nothing, leaves every previously stored value as it was, and writes a log line saying the input was ignored. Readable input must behave as it does today.

setCustomInfo parses one string three times, and it assigns userInfo straight from the first parse. Only then does it parse CustomTag and VersionInfo. Nothing catches a parse failure, and nothing checks whether versionInfo is null before its version is read. So there are two weaknesses: an exception escapes a React method, which probably brings down the host app, and the stored state may already have changed by the time that happens.

Empty text shows both at once. Gson returns null for an empty string and for the literal null. With "" today, userInfo becomes null, customTag is null and its block is skipped, and then versionInfo.version throws a NullPointerException. The previous user is gone while version and jsVersion keep their old values. With the new lines the first parse yields null, the function logs that there is no content and returns, and all the fields stay as they were.

Malformed shape is the other half. Take {"tag":"x","version":"2.0"}. The User parse probably succeeds, as I expect that class not to declare tag, so userInfo is replaced. The CustomTag parse then throws a JsonSyntaxException because tag must be an object, and version never becomes 2.0. A bad version, such as an object where a string belongs, fails later still, though before the tags have been merged. Under the new lines the failure is caught, a log line is written, and neither user, tags nor version moves.

The obvious small fix is a safe call on versionInfo, but that only hides the empty case: it would store a null version and a null user, wiping good data because of a bad call. Wrapping the whole body in a try block has a similar flaw, since the assignments made before the failure would stay. What matters is the order, so I parse all three targets into locals first and store only once all of them exist. An early return after each parse also means that one bad call produces one log line and not three.

setRouteInfo has the same exposure in smaller form. It passes the parse result directly to putAll, so "" ends in a NullPointerException and text such as [1] in a JsonSyntaxException. Nothing is half-applied there, because the parse finishes before the merge starts, but the exception escapes all the same. It makes sense to share one private helper between the two methods, parseOrNull, which takes a log tag and the text. Making its type parameter reified lets it build the TypeToken itself, which covers both the plain classes and the string map, so the route method no longer needs its own token.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader. It covers truncated text, a wrong shape, a duplicate key in a map and trailing content after the document. A general catch would also swallow programming errors that have nothing to do with input. The log goes through LogHelper.d with the tags already in use, CustomInfo and RouteInfo, and says whether the text had no content or could not be read.

Readable input has to keep its current meaning. An object without a version, such as {}, is still valid: it parses to non-null objects with unset fields and overwrites as before, so version becomes null. SentryUploaderRouteInfoTask already tests version with isNullOrBlank and copies customTags, so it copes with that and keeps reading the same fields. A null value inside a route map also passes through as it does today; that is a separate question of meaning, not of unreadable input. Two comments claim that every call replaces the user, which stops being true, so they need rewording.

A test should first store a good user, tag and version, then send "", null, truncated text and a string-valued tag, and check after each that nothing throws and all the stored values are unchanged. It should repeat the idea for routeMap, and confirm that a good call following a bad one still applies fully. The case worth the most care is the one where the first parse succeeds and a later one fails, because that is what the new order protects.

@@ -1,8 +1,9 @@
 /*
  * Bridges React Native JavaScript to the quality library. It does so by storing user, tag, version
  * and route data in companion-object fields that live for the whole process, and by forwarding
- * custom page views over EventBus. Each call to setCustomInfo overwrites the user and version
- * fields, while both maps only grow or replace keys and are never cleared here.
+ * custom page views over EventBus. Each call to setCustomInfo with readable JSON overwrites the
+ * user and version fields, while both maps only grow or replace keys and are never cleared here.
+ * A call whose JSON is empty or cannot be read is logged and changes nothing.
  */
 package com.mc.rnqualitylibrary.monitor.rn
 
@@ -10,6 +11,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mc.rnqualitylibrary.eventbus.CustomPVEvent
 import com.mc.rnqualitylibrary.upload.bean.sentry.User
@@ -20,7 +22,7 @@
     ReactContextBaseJavaModule(reactContext) {
     companion object {
         /**
-         * Holds the last parsed user; replaced on every setCustomInfo call.
+         * Holds the last parsed user; replaced on every setCustomInfo call whose JSON is readable.
          */
         var userInfo: User? = null
         var routeMap = hashMapOf<String, String>()
@@ -42,17 +44,36 @@
         val tag: Map<String, Any>
     )
 
+    /**
+     * Returns null, after logging why, when the JSON does not fit T or holds no content (empty
+     * text or a JSON null).
+     */
+    private inline fun <reified T> parseOrNull(logTag: String, json: String): T? {
+        val parsed = try {
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+        } catch (e: JsonParseException) {
+            LogHelper.d(logTag, "ignored, JSON cannot be read: $e")
+            return null
+        }
+        if (parsed == null) {
+            LogHelper.d(logTag, "ignored, JSON has no content")
+        }
+        return parsed
+    }
+
     @ReactMethod
     fun setCustomInfo(customInfoJson: String) {
         /**
          * Parses the same JSON three times; each target class picks out only the fields it
          * declares. For {"tag":{"type":"a","n":1}}, customTags gets custom_type=a and n=1.0, since
-         * Gson reads numbers under Any as Double.
+         * Gson reads numbers under Any as Double. Nothing is stored until all three have parsed,
+         * so a bad call cannot leave a new user next to an old version.
          */
-        userInfo = Gson().fromJson(customInfoJson, User::class.java)
-        val customTag = Gson().fromJson(customInfoJson, CustomTag::class.java)
-        val versionInfo = Gson().fromJson(customInfoJson, VersionInfo::class.java)
-        customTag?.also {
+        val user = parseOrNull<User>("CustomInfo", customInfoJson) ?: return
+        val customTag = parseOrNull<CustomTag>("CustomInfo", customInfoJson) ?: return
+        val versionInfo = parseOrNull<VersionInfo>("CustomInfo", customInfoJson) ?: return
+        userInfo = user
+        customTag.also {
             it.tag?.keys?.forEach { key ->
                 // "type" and "length" are prefixed to avoid clashing with reserved tag names; a
                 // null value sets no tag
@@ -68,10 +89,10 @@
 
     @ReactMethod
     fun setRouteInfo(routeMapJson: String) {
-        val type = object : TypeToken<Map<String, String>>() {}.type
+        val routes = parseOrNull<Map<String, String>>("RouteInfo", routeMapJson) ?: return
         // Merges into routeMap: keys sent again are replaced, and keys absent from this JSON keep
         // their old value.
-        routeMap.putAll(Gson().fromJson(routeMapJson, type))
+        routeMap.putAll(routes)
         LogHelper.d("RouteInfo", routeMap.toString())
     }
 
